When Android rebuilds the Hong Kong payment screen, for example on rotation, the payment fragment is replaced by a fresh one and the user's progress is lost. If the cashier lookup runs first, it starts again while the old request still acts on the dead screen.

A rebuilt screen should keep its restored fragment and carry on a running lookup without a second request. A reply that arrives in the background, good or bad, should take effect when the user returns. Leaving the screen should drop the lookup and its loading dialog, and calling hkPay during a lookup should not start another.

The trouble starts in onCreate, which treats every creation as the first. It reads hasRom and goes either to hkPay or to initFragment, and it never looks at savedInstanceState. After a rotation the support fragment manager has already restored the payment fragment inside super.onCreate, so calling initFragment again puts a second, blank instance over the one that carries the user's state.

hasRom starts out false, so the direct path is the one that runs from onCreate today, and the lost fragment is the everyday symptom. The card list screen is opened through this activity, which is exactly where a user has something to lose. hkPay is public, though, and is the other branch of the same decision, so I want both paths to survive a rebuild by one set of rules.

The lookup has a deeper problem. hkPay starts an anonymous AsyncTask that captures this activity and a local LoadingDialog. Nothing else holds a reference to either, so nothing can cancel the task, move it to a new instance or close the dialog when the activity goes away. After a rebuild the old task finishes against a destroyed screen, while on the hasRom path the new instance sends the same request again.

Take a reply of {"code":0} that arrives after the user has pressed Home. Under the present lines onPostExecute dismisses the dialog, finds the code acceptable and calls initFragment, whose transaction ends in commit(). The support library refuses a commit once state has been saved and throws IllegalStateException, so a good answer turns into a crash. With the new lines the reply is stored, and initFragment runs from onResumeFragments when the user comes back.

Now take {"code":1} arriving just after a rotation. Today the old instance shows the lepay_hk_dataerror toast and calls setResult with 20 and FAILT on a screen that is already gone, which does nothing for the screen the user is looking at. Afterwards the surviving instance owns the request, so the toast, the result 20 and the finish all happen there, once.

For the fragment, the cure is to ask the fragment manager what sits in android.R.id.content and leave it alone if something does. I only ask when savedInstanceState is not null, so a first launch takes the same route as now. If the rebuild finds no fragment, because the process died during the lookup or the class failed to load, the ordinary path runs again, which is the right fallback.

One detail on the hasRom path is easy to miss. AppContext.setContext(this) sits in the same branch as hkPay, and skipping the whole branch for a restored fragment would leave AppContext pointing at the destroyed activity, or at nothing after process death. So that call has to stay ahead of the early returns and run on every creation, as it does today.

For the request, I considered cancelling it in onDestroy and starting over. That is shorter, but it sends a second request to the cashier on every rotation, and I would rather not assume that the address is harmless to fetch twice. Locking the orientation in the manifest would only hide one of several configuration changes. FragmentActivity offers onRetainCustomNonConfigurationInstance for exactly this handover, and it needs no extra class beyond the task itself.

That means the task must stop being an inner class with a hidden activity reference. I make it a static nested class with an explicit owner, which is cleared when the old instance hands it over and set again when the new one adopts it. The activity that started the request is still passed to httpGet, because that is how the client is called today; the task lets go of it once the reply is in. The application context would probably do as well, but that depends on what httpGet accepts and has to be checked first.

Delivery goes through one gate. It does nothing while state is saved, while there is no task, or while the task has no reply yet. onPostExecute, onResumeFragments and the adoption in onCreate can therefore all call it safely, and clearing the task field before acting on the reply means it cannot be consumed twice. I need my own done marker because AsyncTask only reports FINISHED after onPostExecute has returned, and because a null reply is legitimate: it is what a failed request yields.

I hold back failures as well as successes. A failure would not crash in the background, but its toast would pass while the user is in another application, and they would come back to find the screen closed without a reason. Waiting costs nothing in practice, since the calling screen normally gets its result only when it resumes. The message, the result code and the order of toast, log and finish stay as they are.

Leaving needs care too. onBackPressed reports a cancel to LePayManager, yet a running lookup could still answer afterwards and show an error toast on top of that cancel. Dropping the task first settles it. The same cleanup in onDestroy covers every other way out, and it leaves a retained task alone because the handover has already emptied the field. It also closes the loading dialog, which would otherwise leak its window on rotation.

With a single field for the running request, a second hkPay call would orphan the first one and bring back the very problem I am removing. So hkPay returns at once while a request is running or its reply is waiting. Today such a call stacks another dialog and another request, and I see no use for that. Once the reply has been consumed, hkPay can be called again, and the empty url case keeps its toast.

Tests should pin down the lifecycle. Recreating the activity with a fragment in place must leave the same restored fragment, with its saved state, in the content view. With a controllable lookup, recreation midway must give one request and one delivery to the new instance; a reply of {"code":0} after state is saved must add the fragment only on resume; and a back press must leave just the cancel. I would also check by hand that the payment fragments themselves restore their views properly, since until now a fresh instance always covered for them.

@@ -5,7 +5,9 @@
  * key. In onCreate, the hasRom flag decides the path: hkPay first fetches the "url" extra and
  * shows the fragment only if the response passes its check, otherwise initFragment shows it at
  * once. Back press reports a cancel to LePayManager and finishes with RESULT_CANCELED, while
- * failures in hkPay finish through the private setResult.
+ * failures in hkPay finish through the private setResult. When the activity is rebuilt, a restored
+ * fragment is kept and a request still under way is taken over, instead of starting either path
+ * again.
  */
 package com.letv.lepaysdk.activity;
 
@@ -50,6 +52,15 @@
 	 * appears.
 	 */
 	private boolean hasRom = false;
+	/**
+	 * The cashier request that is running or whose reply is not handled yet, otherwise null.
+	 */
+	private CashierTask cashierTask;
+	private LoadingDialog progressDialog;
+	/**
+	 * True from onSaveInstanceState until the fragments resume; no fragment may be committed then.
+	 */
+	private boolean stateSaved = false;
 	
 	/**
 	 * 描述：跳转支付fragment
@@ -117,7 +128,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Kept so the anonymous AsyncTask in hkPay can use this activity for toasts, string
+		// Kept so hkPay and the handling of its reply can use this activity for toasts, string
 		// resources and the HTTP call.
 		activity = this;//context
 		
@@ -125,6 +136,22 @@
 		if(hasRom)
 		{
 			AppContext.setContext(this);
+		}
+
+		// A request handed over by the previous instance goes on here.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof CashierTask) {
+			attachCashierTask((CashierTask) retained);
+			return;
+		}
+		// super.onCreate has already restored the fragment with its state, so keep it.
+		if (savedInstanceState != null && getSupportFragmentManager()
+				.findFragmentById(android.R.id.content) != null) {
+			return;
+		}
+
+		if(hasRom)
+		{
 			hkPay();
 		}
 		else{
@@ -157,7 +184,7 @@
 
 			fragment.setArguments(bundle);
 			// Replacing android.R.id.content lets the fragment fill the window without a layout of
-			// this activity's own.
+			// this activity's own. onCreate looks for a restored fragment under the same id.
 			getSupportFragmentManager().beginTransaction()
 					.replace(android.R.id.content, fragment)
 					.commit();
@@ -170,9 +197,42 @@
 	}
 	
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (cashierTask == null) {
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+		// Clearing the field keeps onDestroy from cancelling the request that is handed over.
+		CashierTask task = cashierTask;
+		task.owner = null;
+		cashierTask = null;
+		return task;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		deliverCashierResult();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		abandonCashierTask();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// The cancel is reported twice: to LePayManager under contextKey, and to the caller as
-		// RESULT_CANCELED with a "USPAY_RESULT" extra.
+		// RESULT_CANCELED with a "USPAY_RESULT" extra. A running request is dropped first, so its
+		// reply can't follow the cancel.
+		abandonCashierTask();
 		Intent intent = new Intent();
 		intent.putExtra("USPAY_RESULT", "User Canceled");
 		LePayManager.getInstance(getApplicationContext())
@@ -183,6 +243,10 @@
 	
 	
 	public void hkPay() {
+		// Only one request at a time; the running one will deliver its reply.
+		if (cashierTask != null) {
+			return;
+		}
 		// 获取支付url
 		String cashierUrl = getIntent().getStringExtra(
 				"url");
@@ -193,60 +257,72 @@
 			ToastUtils.makeText(activity, "url is empty!");
 		} else {
 
-			// Shown on the main thread before the task starts, and dismissed in onPostExecute
-			// before any result check.
-			final LoadingDialog progressDialog = new LoadingDialog(
-					activity);
+			CashierTask task = new CashierTask(activity);
+			attachCashierTask(task);
+			task.execute(cashierUrl);
+		}
+	}
+	
+	/**
+	 * Makes this instance the receiver of a new or handed-over request.
+	 */
+	private void attachCashierTask(CashierTask task) {
+		cashierTask = task;
+		task.owner = this;
+		if (!task.done) {
+			progressDialog = new LoadingDialog(activity);
 			progressDialog.showProgress();
-
-			new AsyncTask<String, Void, String>() {
-				@Override
-				protected String doInBackground(String... params) {
-					try {
-						CommonHttpClient httpClient = new CommonHttpClient();
-
-						// Any exception from the GET is swallowed and turned into null, which
-						// onPostExecute handles like an empty body.
-						return httpClient.httpGet(activity, cashierUrl);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					Logger.logE("result:" + result);
-
-					progressDialog.dismiss();
-
-					if (!TextUtils.isEmpty(result)) {
-						// The response's "code" field decides between failing with the
-						// lepay_hk_dataerror message and going on to the fragment.
-						Object code = JsonUtils.getData(result, "code", 1);
-						if (Integer.valueOf(0) != code) {
-							String content = activity.getString(ResourceUtils.getStringResource(activity,
-									"lepay_hk_dataerror"));
-							ToastUtils.makeText(activity, content);
-							Logger.logE("code is not 0!");
-							setResult(20, ELePayState.FAILT, content);
-							return;
-						}
-					} else {
-						String content = activity.getString(ResourceUtils.getStringResource(activity,
-								"lepay_hk_dataerror"));
-						ToastUtils.makeText(activity, content);
-						Logger.logE("result is empty!");
-						setResult(20, ELePayState.FAILT, content);
-						return;
-					}
-
-					// Reached only after a non-empty response passes the code check; the fragment
-					// is then built from the Intent extras, as on the direct path.
-					initFragment();
-				}
-			}.execute();
+		}
+		deliverCashierResult();
+	}
+	
+	/**
+	 * Handles the reply once it is there and a fragment may be committed; otherwise it waits for
+	 * onPostExecute, onResumeFragments or the next instance.
+	 */
+	private void deliverCashierResult() {
+		if (stateSaved || cashierTask == null || !cashierTask.done) {
+			return;
+		}
+		String result = cashierTask.response;
+		cashierTask = null;
+		dismissLoading();
+
+		if (TextUtils.isEmpty(result)) {
+			finishWithDataError("result is empty!");
+			return;
+		}
+		// The response's "code" field decides between failing with the lepay_hk_dataerror
+		// message and going on to the fragment.
+		Object code = JsonUtils.getData(result, "code", 1);
+		if (Integer.valueOf(0) != code) {
+			finishWithDataError("code is not 0!");
+			return;
+		}
+		initFragment();
+	}
+	
+	private void finishWithDataError(String reason) {
+		String content = activity.getString(ResourceUtils.getStringResource(activity,
+				"lepay_hk_dataerror"));
+		ToastUtils.makeText(activity, content);
+		Logger.logE(reason);
+		setResult(20, ELePayState.FAILT, content);
+	}
+	
+	private void abandonCashierTask() {
+		if (cashierTask != null) {
+			cashierTask.owner = null;
+			cashierTask.cancel(true);
+			cashierTask = null;
+		}
+		dismissLoading();
+	}
+	
+	private void dismissLoading() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 	
@@ -267,4 +343,47 @@
 		setResult(resultCode, data);
 		finish();
 	}
+	
+	/**
+	 * Fetches the cashier url and keeps the reply until an activity instance takes it. Apart from
+	 * doInBackground it is used on the main thread only.
+	 */
+	private static class CashierTask extends AsyncTask<String, Void, String> {
+		// The activity that started the request; released as soon as the reply is in.
+		private Activity requester;
+		// The instance that gets the reply, null while the request is handed over.
+		private HKPayActivity owner;
+		private boolean done = false;
+		private String response;
+		
+		CashierTask(Activity requester) {
+			this.requester = requester;
+		}
+		
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				CommonHttpClient httpClient = new CommonHttpClient();
+
+				// Any exception from the GET is swallowed and turned into null, which is
+				// handled like an empty body.
+				return httpClient.httpGet(requester, params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			Logger.logE("result:" + result);
+			requester = null;
+			response = result;
+			done = true;
+			if (owner != null) {
+				owner.deliverCashierResult();
+			}
+		}
+	}
 }
